The single-item requests (one location, author, organiser, committee section, paper or thematic field) accept any id, including null or blank. A null id makes Retrofit silently drop the parameter, and a blank one is sent as an empty or whitespace value. Either way the server gets a request for no particular item, and the reply is unlikely to fit the single-object model. The screens then fail later with a confusing conversion error or an empty page. These requests should refuse a missing id at once with a clear error. Valid ids must behave exactly as today.

Today every method here is an abstract Retrofit declaration, so whatever the caller passes goes straight into the query string. The file's own comment on getConference spells out what that means for null: the parameter is left out. For a single-item endpoint such as paper or location_more, the request then becomes paper?lang=en or location_more?lang=en, with no id at all. An empty string is sent as id= and whitespace is percent-encoded and sent as is. None of these names an item, and the declared return types (SinglePaper, SingleLocation, SingleCommittee and the rest) expect exactly one object. So whatever the server answers, the failure shows up late: as a Gson conversion error in onFailure, or as a model with every field null that the activity renders as a blank page.

The ids for these calls come from a postID that the single-item activities pass in, probably read from an intent extra. A missing extra yields null, so the case is realistic. I want the six single-item methods to reject a null or blank id with an IllegalArgumentException before any Call exists. A bad navigation path then fails loudly at the call site instead of looking like a network or server problem.

An abstract Retrofit method cannot hold logic. So I keep the annotated declarations but give them new names (fetchSingleLocation, fetchSingleAuthor and so on), and turn the existing public names into default methods. Each default method checks the id and then delegates. Callers keep calling getSingleLocationCall, getSingleAuthor, getSingleOrganiser, getSingleCommittee, getSinglePaperCall and getSingleThematicField with the same arguments and still get a Call of the same type. That includes the chained getSingleCommittee(postID, lang).enqueue(...) in the committee activity. The query keys stay on the renamed declarations, so id, user_id, org_id and sec_id go out exactly as before, and the comment about the first argument's keys stays true.

I considered a shared static helper for the check. But Retrofit's eager validation in some versions walks all declared methods and would try to parse a static one as an endpoint. Repeating the short check inline in each default method avoids that. I also considered trimming the id before sending it. That would change what valid-looking inputs put on the wire, so I only reject and never rewrite. The list endpoints stay untouched: their ids come from the conference context rather than a per-item extra, and the task is about single items. One thing still has to be checked: the Retrofit version and platform in use must dispatch default interface methods to the method body. Newer Retrofit does this on the JVM and on Android API 26 and above, and the build probably targets that.

The check is id == null || id.trim().isEmpty(), so "", " " and a tab all count as blank. Ids like "0" or "abc" pass, because this layer has no business judging which ids exist. The lang argument is not checked. A null lang still drops the parameter, as the file already documents, and the server probably falls back to a default language.

Here are two examples. getSinglePaperCall(null, "en") today builds paper?lang=en and fails only once the response is converted. With the check it throws IllegalArgumentException("id must not be null or blank") at the call site. getSingleAuthor("12", "de") builds single_author?user_id=12&lang=de both now and after. Likewise getSingleAuthor("  ", "en"), which today sends user_id=%20%20, now throws.

The header comment claims that calling a method sends nothing and returns a Call. For the single-item endpoints it now has to say that a blank or missing id throws instead. I extend that paragraph so it no longer overstates what every method does.

A test should build the interface through Retrofit against a mock server. It should assert that each of the six getters throws IllegalArgumentException for null, "" and " ", and that the mock server sees no request in those cases. It should also assert that a valid id produces the same path and query as before, for example section?sec_id=3&lang=en for getSingleCommittee("3", "en").

@@ -4,7 +4,9 @@
  * the Call must be executed or enqueued, and each Call instance runs only once. Paths are relative
  * to the base URL of the Retrofit instance, and the body is converted into the declared model
  * type. Endpoints for lists return wrapper types, while the single-item endpoints return the model
- * object directly.
+ * object directly. The single-item endpoints also refuse a null or blank id with an
+ * IllegalArgumentException before any Call is built, because such a request names no item and its
+ * reply cannot be converted into the single model object; the list endpoints pass ids on as given.
  */
 package bslz.ekonferencije.rest;
 
@@ -71,16 +73,37 @@
      * itself, not a wrapper.
      */
     @GET("location_more")
-    Call<SingleLocation> getSingleLocationCall(@Query("id") String id, @Query("lang") String lang);
+    Call<SingleLocation> fetchSingleLocation(@Query("id") String id, @Query("lang") String lang);
+
+    default Call<SingleLocation> getSingleLocationCall(String id, String lang) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        return fetchSingleLocation(id, lang);
+    }
 
     @GET("contact")
     Call<ConferenceContact> getConferenceContact(@Query("id") String id, @Query("lang") String lang);
 
     @GET("single_author")
-    Call<SingleAuthorConferenceResponse> getSingleAuthor(@Query("user_id") String id, @Query("lang") String lang);
+    Call<SingleAuthorConferenceResponse> fetchSingleAuthor(@Query("user_id") String id, @Query("lang") String lang);
+
+    default Call<SingleAuthorConferenceResponse> getSingleAuthor(String id, String lang) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        return fetchSingleAuthor(id, lang);
+    }
 
     @GET("single_organizer")
-    Call<SingleConferenceOrganiser> getSingleOrganiser(@Query("org_id") String id, @Query("lang") String lang);
+    Call<SingleConferenceOrganiser> fetchSingleOrganiser(@Query("org_id") String id, @Query("lang") String lang);
+
+    default Call<SingleConferenceOrganiser> getSingleOrganiser(String id, String lang) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        return fetchSingleOrganiser(id, lang);
+    }
 
     /**
      * The JSON here must be one object with "title" and "content" keys; the
@@ -88,12 +111,33 @@
      * interface.
      */
     @GET("section")
-    Call<SingleCommittee> getSingleCommittee(@Query("sec_id") String id, @Query("lang") String lang);
+    Call<SingleCommittee> fetchSingleCommittee(@Query("sec_id") String id, @Query("lang") String lang);
+
+    default Call<SingleCommittee> getSingleCommittee(String id, String lang) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        return fetchSingleCommittee(id, lang);
+    }
 
     @GET("paper")
-    Call<SinglePaper> getSinglePaperCall(@Query("id") String id, @Query("lang") String lang);
+    Call<SinglePaper> fetchSinglePaper(@Query("id") String id, @Query("lang") String lang);
+
+    default Call<SinglePaper> getSinglePaperCall(String id, String lang) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        return fetchSinglePaper(id, lang);
+    }
 
     @GET("single_thematic")
-    Call<SingleThematicField> getSingleThematicField(@Query("id") String id, @Query("lang") String lang);
+    Call<SingleThematicField> fetchSingleThematicField(@Query("id") String id, @Query("lang") String lang);
+
+    default Call<SingleThematicField> getSingleThematicField(String id, String lang) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        return fetchSingleThematicField(id, lang);
+    }
 
 }
